An audit entry can be filled only partly and nothing says so. The DAO turns the actor, action and status into text without checking them, so an entry that lacks one of them fails late, deep inside the insert. The log line from printME hides the same gaps. An unset date prints as the 1970 epoch start, and a wrapped error shows only its outer exception, not the underlying cause. Callers need a way to ask an entry which required fields are still missing before they queue or store it. The log line should also mark an unset date and missing fields, and show the whole cause chain of the error.

AuditVO is a plain bean. Callers fill it through setters. Audit sets the status, the ID and the current time. The DAO reads every getter to bind a prepared statement, and printME renders all fields on one line. Nothing in the class knows which fields an entry must have to become a valid row. The DAO calls toString on getActorName, getActionID and getActionStatus with no null check. It also uses getAuditID as the first bound value and always turns getAuditDate into a Timestamp. So an entry missing the actor, action or status throws a NullPointerException in the middle of the insert, and one missing the date is stored with a 1970 date. That happens far from the code that forgot the setter.

printME makes this worse instead of exposing it. The field comment on auditDate already admits the problem: an unset value of 0 prints as the epoch start rather than as missing. The errorDescr comment notes that only the throwable's toString is shown. In an audit trail the interesting part is usually the cause, because the outer exception is often a generic wrapper.

I want the entry itself to answer "what is still missing?". It is the only place that knows all its fields. The check belongs to the audit record's own rules, not to the DAO, and the JMS producer can then use it before queueing as well. The required set follows from what the DAO dereferences or must bind: auditID, actorName, actionID, actionStatus and auditDate. For auditID I also count an empty string as missing, since an empty key is no better than none. For auditDate only 0 counts as unset. That matches the existing comment, and a negative value is a legal pre-epoch time, so I do not want to reject it. The other fields (clientIP, processID, processStepID, actorVOID, description, errorDescr) stay optional. The DAO already guards clientIP and processID, and a successful action naturally has no error.

I expose this as a method returning the names of the missing fields, plus a boolean convenience built on it. I return a String array rather than a generic collection. The file is written in an older style, with StringBuffer and no generics anywhere, and an array keeps it compiling the same way whatever source level the build uses. The array is filled in a fixed order (auditID, actorName, actionID, actionStatus, auditDate) and copied to its exact length with System.arraycopy. That makes the result deterministic and easy to assert on in a test.

printME then gets three changes. The date prints "unset" when auditDate is 0, and otherwise prints the java.util.Date as now. The error is written as its toString followed by each cause, joined with " <- caused by: ". A null error still prints "null", as StringBuffer did before. After the error, and only when something is missing, the line gains ", missing=" and the comma-separated names before the closing bracket. A complete entry with no chained cause therefore prints exactly what it prints today, so existing log readers and the test that prints items are not disturbed.

Walking the cause chain needs some care. Throwable.getCause already returns null when an exception names itself as its cause, but longer cycles such as A caused by B caused by A are possible with initCause. I cap the walk at a fixed depth so printME can never loop forever while logging.

Consider an example. Take an entry with auditID "T1", actor, action and a null status, with no date set and no error. Today printME gives "AuditVO[auditID=T1, date=" and then the epoch start in the local time zone, later ", status=null" and finally ", error=null]". With the new lines it gives "date=unset" in the same position, the same ", status=null", and ends with ", error=null, missing=actionStatus,auditDate]". The missing-fields query returns the two names actionStatus and auditDate, and the completeness check returns false. For the second example, take a fully set entry whose error is a RuntimeException "wrap" caused by a java.sql.SQLException "bad". Today the error part reads "java.lang.RuntimeException: wrap". Afterwards it reads "java.lang.RuntimeException: wrap <- caused by: java.sql.SQLException: bad".

Two comments become false and must be mended: the errorDescr field comment and the auditDate field comment. The inline comment in printME, which says the date is always printed, also changes. Serialization is not untouched even though no field is added, removed or retyped: the class declares no serialVersionUID, and the new public methods change the computed one, so entries already on the JMS queue will not deserialize. No getter or setter changes, so Audit and the DAO compile and behave exactly as they do now. Whether the DAO or Audit should start refusing incomplete entries is a separate decision. This work only gives them the means.

A test should pin down several things. A fresh AuditVO reports all five required names in order. Setting each field removes exactly its name, and an empty auditID still counts as missing. printME on a complete entry without a cause has no "missing=" part and no "unset". The cause chain prints in order. A two-exception cycle built with initCause terminates.

@@ -2,7 +2,8 @@
  * Holds one audit entry as a mutable, serializable bean: callers fill it field by field through
  * the setters, read it back through the getters, and printME renders every field on one line for
  * logging. Actor and action are held as AuditActor and AuditAction, whose toString gives the plain
- * name, so they print as text.
+ * name, so they print as text. getMissingFields and isComplete tell whether the fields a stored
+ * audit row needs have all been set, so callers can check an entry before queueing or storing it.
  */
 package gov.zenleza.cdx.model.auditor;
 
@@ -24,15 +25,19 @@
     private String actorVOID;
     private String description;
     /**
-     * The error object itself, not its text; printME shows only its toString, which is the class
-     * name and message, not the stack trace.
+     * The error object itself, not its text; printME shows its toString, which is the class
+     * name and message, followed by those of each cause in the chain, but not the stack trace.
      */
     private Throwable errorDescr;
     /**
-     * Time of the entry in milliseconds since the epoch; printME turns it into a java.util.Date,
-     * so an unset value of 0 prints as the epoch start rather than as missing.
+     * Time of the entry in milliseconds since the epoch; printME turns it into a java.util.Date.
+     * A value of 0 means the date was never set: printME shows it as unset and getMissingFields
+     * reports it as missing.
      */
     private long auditDate;
+
+    /** Upper bound on the causes printME follows, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public String getAuditID() { return auditID; }
     public void setAuditID(String auditID) { this.auditID = auditID; }
@@ -68,14 +73,43 @@
     public void setAuditDate(long auditDate) { this.auditDate = auditDate; }
 
     /**
+     * Names the fields an audit row cannot be stored without and that are still unset: auditID
+     * (null or empty), actorName, actionID, actionStatus and auditDate (0), in that order.
+     *
+     * @return the names of the missing fields, empty when the entry is complete
+     */
+    public String[] getMissingFields() {
+        String[] names = new String[5];
+        int count = 0;
+        if (auditID == null || auditID.length() == 0) names[count++] = "auditID";
+        if (actorName == null) names[count++] = "actorName";
+        if (actionID == null) names[count++] = "actionID";
+        if (actionStatus == null) names[count++] = "actionStatus";
+        if (auditDate == 0) names[count++] = "auditDate";
+        String[] missing = new String[count];
+        System.arraycopy(names, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * @return true when every field named by getMissingFields has been set
+     */
+    public boolean isComplete() { return getMissingFields().length == 0; }
+
+    /**
      * @return all fields on one line, for logs
      */
     public String printME() {
         // StringBuffer.append(Object) writes a null reference as "null", so unset fields print as
-        // null instead of throwing; the date is always printed, even when it was never set.
-        return new StringBuffer("AuditVO[auditID=").append(auditID)
-                .append(", date=").append(new Date(auditDate))
-                .append(", actor=").append(actorName)
+        // null instead of throwing; a date that was never set prints as unset.
+        StringBuffer buf = new StringBuffer("AuditVO[auditID=").append(auditID)
+                .append(", date=");
+        if (auditDate == 0) {
+            buf.append("unset");
+        } else {
+            buf.append(new Date(auditDate));
+        }
+        buf.append(", actor=").append(actorName)
                 .append(", action=").append(actionID)
                 .append(", status=").append(actionStatus)
                 .append(", user=").append(actorVOID)
@@ -83,6 +117,29 @@
                 .append(", processID=").append(processID)
                 .append(", processStepID=").append(processStepID)
                 .append(", description=").append(description)
-                .append(", error=").append(errorDescr).append("]").toString();
+                .append(", error=");
+        appendErrorChain(buf, errorDescr);
+        String[] missing = getMissingFields();
+        if (missing.length > 0) {
+            buf.append(", missing=");
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) buf.append(",");
+                buf.append(missing[i]);
+            }
+        }
+        return buf.append("]").toString();
+    }
+
+    /**
+     * Writes the error and each of its causes, joined by " <- caused by: "; null prints as null.
+     */
+    private static void appendErrorChain(StringBuffer buf, Throwable error) {
+        buf.append(error);
+        if (error == null) return;
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            buf.append(" <- caused by: ").append(cause);
+            cause = cause.getCause();
+        }
     }
 }
